When the tab list fails to load the first time the shop message dropdown opens, that dropdown stays empty for good: closing it and opening the same one again shows no rows, because the tabs are never requested a second time. Reopening a dropdown with no tabs should request them again, using the token stored at that moment, and any failure reply should be handled as it is today. The first opening should still send a single request. A dropdown that already has its tabs, or is still waiting for them, should send nothing more, so rows never appear twice.

The tab request is written straight into onCreate, right after the views are bound and the token is read. That hook prepares the popup once, while the popup itself can be dismissed and shown again. So the instance gets exactly one chance to fill dataDTOS. If that chance ends in onError, whose body is empty, the list keeps its zero entries and nothing in these lines ever asks again. A reply whose success field is false ends the same way, since only the success branch adds rows.

Take a first opening while the network is down. Under the present lines onError runs, dataDTOS has size 0, and a second opening of the same object with the network back still shows size 0. With the new lines the second opening finds an empty list and no request running, asks again, and a reply carrying three tabs gives three rows. Now take a first opening that succeeds with three tabs: the second opening sees a list that is not empty and sends nothing, so it still holds three and not six.

The token matters for the same reason. Today it is read once in onCreate, so even a retry that reused the field would send whatever was stored when the popup was built. If the stored value is "A" at first and "B" by the time of the reopening, the retry should send "B". I therefore read it inside the loading method, directly before the request that uses it, and the field itself stays as it is.

For the trigger I use onShow, which the popup library calls each time the popup has finished opening. The simplest variant would be to move the request there altogether and drop it from onCreate, but then the first load would wait for the opening animation and the user would look at an empty panel for longer. Keeping the first load in onCreate preserves today's timing. Retrying from onError directly is the other temptation; it would loop while the network is down, whereas a reopening is a deliberate act by the user.

Having two starting points means they must not overlap. The first showing follows onCreate, so onShow has to recognise it: a fast failure could come back before the animation ends, and an unguarded check would then send a second request at once and could raise the login prompt twice. One flag records that the popup has been shown before. Another records that a request is running, which covers a user who closes and reopens the dropdown while waiting. It is cleared first thing in both callbacks, so a reply that fails to parse does not block later attempts.

I considered clearing dataDTOS before each addAll and reloading on every showing. That would also avoid doubled rows, but it would send a request for every opening of a list that is already complete. Loading only while the list is empty keeps the append correct as it stands, and the comment beside it should now give that reason. A successful reply with no tabs will be asked for again on the next opening, which seems right, since the list has nothing to show either way.

The current comment also admits that the success path relies on the reply arriving after onCreate returns, because the adapter is assigned further down. Splitting onCreate into a list setup step and a loading step lets the setup run first, so that dependency disappears and the comment can go. The divider, layout manager and adapter code keeps its content and only gets its own method. The fragment passes a context and a callback to the constructor, and neither changes. Whether it keeps one popup object or builds a new one per tap still has to be checked; with a new one each time, the behaviour is simply what it is now.

A test should pin the number of requests and the number of rows. One showing sends one request, even when the failure comes back before the opening ends. A failure followed by a reopening sends a second one with the token stored at that time. A success followed by a reopening sends none and leaves the rows alone, and a reopening during a pending request also sends none.

@@ -52,6 +52,11 @@
     ArrayList<HomeTabDataBean.DataDTO> dataDTOS=new ArrayList<>();
     private ShopMessagePopupRvAdapter shopMessagePopupRvAdapter;
     private String token;
+    /**
+     * True from the start of a tab request until its reply or error arrives.
+     */
+    private boolean loading;
+    private boolean shownBefore;
     private PopupRv popupRv;
 
     public ShopMessagePopup1(Context context,PopupRv popupRv) {
@@ -68,26 +73,35 @@
     protected void onCreate() {
         super.onCreate();
         bind = ButterKnife.bind(this);
+        initRecyclerView();
+        loadTabs();
+    }
+
+    /**
+     * Requests the tabs with the token stored at the time of the call.
+     */
+    private void loadTabs() {
+        loading=true;
         token= SharedPreferenceUtils.getString(getContext(), Conster.TOKEN);
-        // Errors are ignored and leave the list empty; the success path uses the adapter assigned
-        // below, so it relies on the response arriving after onCreate returns.
+        // An error leaves the list empty until the dropdown is opened again, see onShow.
         EasyHttp.post(Api.HTTPS_SHOP_HOME_TAB)
                 .params("token",token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        loading=false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading=false;
                         try {
                             JSONObject jsonObject=new JSONObject(s);
                             if (jsonObject.getBoolean("success")){
                                 HomeTabDataBean homeTabDataBean = new Gson().fromJson(s, HomeTabDataBean.class);
                                 List<HomeTabDataBean.DataDTO> data = homeTabDataBean.getData();
-                                // Each successful response adds to the list and does not clear it
-                                // first.
+                                // Tabs are only requested while the list is empty, so adding
+                                // cannot double the rows.
                                 dataDTOS.addAll(data);
                                 shopMessagePopupRvAdapter.notifyDataSetChanged();
                             }else {
@@ -103,6 +117,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the tabs again when the dropdown is reopened without any. The first showing is
+     * left to the request from onCreate, so a quick failure does not raise the login prompt twice.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (shownBefore && !loading && dataDTOS.isEmpty()){
+            loadTabs();
+        }
+        shownBefore=true;
+    }
+
+    private void initRecyclerView() {
         // Divider between rows, drawn with the home_recycler_divider drawable.
         MyItemDecoration myItemDecoration=new MyItemDecoration(getContext(),DividerItemDecoration.VERTICAL);
         myItemDecoration.setDrawable(ResourcesUtils.getDrawable(getContext(),R.drawable.home_recycler_divider));
